The width conversion in this activity only works on text fixed inside each method. Nobody can convert a string they pass in. The same full-width/half-width loop is also copied seven times: three half-width copies and four full-width copies. Any correction to the mapping would have to be repeated in every copy, and the copies could drift apart.

Width conversion should accept arbitrary text and live in one place per direction. Every existing no-argument width method must keep returning exactly what it returns today, so runAll and anything else calling those methods sees no difference.

Today the class has two conversion loops that are copied many times. The half-width loop walks a char array built from a literal. It maps the ideographic space 12288 to 32, shifts anything in 65281..65374 down by 65248, and copies every other character back onto itself. This loop appears verbatim in toHalfWidth, toHalfWidthText and toHalfWidthAlt. The full-width loop is the mirror image: 32 becomes 12288, 33..126 shift up by 65248, and everything else is left alone. It appears in toFullWidth, toFullWidthText, toFullWidthAlt and toFullWidthCopy. In every copy the input is a local String assigned from a literal, so the method takes no parameters.

That arrangement is the root of both problems. The mapping is the useful part, but it is tied to one hard-coded string. toHalfWidth always sees " abweb12356a123xhjecj", and toFullWidth always sees "转化为全角字符". Neither literal exercises the conversion at all. The comments already say the half-width literal's letters and digits lie below 65281, and the full-width literal is all CJK ideographs, so both come back unchanged. The logic is written seven times and can only ever run on input it leaves untouched. If someone later corrects a bound, they have to find and fix every copy, and one missed copy means two methods with the same comment disagree.

I want exactly one implementation per direction, taking the text as a parameter. I will add toHalfWidth(String text) and toFullWidth(String text) as overloads next to the existing no-argument methods. Each overload holds the loop that the no-argument method holds today, unchanged in logic. That includes the no-op else branch, because the loop keeps its current shape and moves rather than being rewritten. Each no-argument method then becomes a one-line call into the overload with its own literal.

I considered renaming the loops to something like convertHalf and keeping the old names as wrappers. I chose overloading the existing names because the names already describe the operation exactly. A caller who wants to convert their own text will look for toHalfWidth first. Overloading by arity is unambiguous here: one overload takes nothing and the other takes a single String, so every existing call site, including all the ones in runAll, still binds to the no-argument version. I also considered having the copies delegate to the no-argument method instead of the overload, for example toHalfWidthText simply calling toHalfWidth(). That would work, but each copy's comment says it uses the same input. Passing the literal explicitly keeps that input visible where the comment is, and it does not make one helper's result depend on another helper's literal.

The copies that change are toHalfWidthText, toFullWidthText, toHalfWidthAlt, toFullWidthAlt and toFullWidthCopy. Each keeps its name, its public visibility and its String return type. Its body shrinks to returning the converter's result on the literal it already holds. toHalfWidthText and toFullWidthText sit next to each other, so I handle them together and keep their existing one-line comments, which stay true: same input, same mapping, same result. The three-lines-per-javadoc structure above each method stays as it is.

The explanatory comments need to move with the logic. In toHalfWidth today, the comment about the 65248 offset and the 'Ａ' (65313) to 'A' (65) example describes the loop, so it belongs on the overload. Its last sentence talks about "the ASCII letters and digits in this literal". The overload has no literal, so I reword that sentence to say that ASCII letters and digits, like those in the literal the no-argument method passes, lie below the range and pass through. toFullWidth is handled the same way. The sentence about every character being a CJK ideograph stays on the no-argument method, because it is about that literal. The sentence about '!' (33) moving to 65281 describes the mapping, so it moves to the overload. The "Space is handled apart" comment is already inside the loop and simply travels with it.

The file's header comment becomes false in two places once overloads exist. It says the helpers take no parameters, and that runAll runs every helper in the class once. I will reword it to say that runAll runs every no-argument helper, that each no-argument helper works on its own literal, and that the two width converters also take any text, with every width helper handing its literal to them. The remark in the runAll javadoc that no helper touches shared state stays true, because the overloads use only their parameter and locals.

Here is a concrete example with a string a caller might now pass. toHalfWidth("Ａｂｃ１") converts 'Ａ' (65313) to 'A' (65), 'ｂ' (65346) to 'b' (98), 'ｃ' (65347) to 'c' (99) and '１' (65297) to '1' (49), giving "Abc1". Under the present code that call does not exist, and the only way to get this result is to copy the loop again. In the other direction, toFullWidth("a b!") gives 'ａ' (97 + 65248 = 65345), then 12288 for the space, then 'ｂ' (65346), then '！' (65281).

The existing methods produce the same values after the change. toHalfWidth() hands " abweb12356a123xhjecj" to the same loop, and no character in it equals 12288 or falls in 65281..65374, so the string comes back as it went in, exactly as before. toFullWidth(), toFullWidthText(), toFullWidthAlt() and toFullWidthCopy() all pass "转化为全角字符". None of its characters is 32 or in 33..126, so all four still return it unchanged. The results are also still fresh String objects, because the loop still ends with new String(c).

On edge cases, the bounds are inclusive and asymmetric, and I keep them exactly as they are. In the half-width direction, 65280 is not converted because the test starts at 65281, and 65375 is not converted because it stops at 65374. In the full-width direction, 32 is caught by the first branch before the range test, so a space never becomes 65280. 127 lies above 126 and stays as it is. An empty string produces an empty char array, the loop body never runs, and an empty string comes back. A null argument fails in toCharArray with a NullPointerException, as any String method would. I am not adding special handling for that, because this change is about sharing the mapping, not about changing how bad input is treated.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and each half lies in 0xD800..0xDFFF. That range is nowhere near either conversion range, so both halves are copied untouched and such characters survive a conversion intact. The loop works on UTF-16 units, and it still does the right thing because none of the mapped ranges overlap surrogates.

Nothing else in the class needs to change. runAll keeps its call list and order. onCreate, the layout call and the CameraTaskRunner call are untouched. The lower-first-letter, special-character, test-mode and index helpers keep their own bodies, because they are a separate concern from width conversion. I found nothing else in the program that refers to this class, and it is package-private, so adding overloads cannot break an outside caller. The no-argument signatures are all kept.

A test should check that every no-argument width method returns exactly the string it returned before, compared by content. It should check the worked examples above in both directions. For every printable ASCII character from 32 to 126, a full-width conversion followed by a half-width conversion should give back the original string. Finally, a test should probe the boundaries: 65280 and 65375 unchanged by the half-width overload, 127 unchanged by the full-width overload, and 12288 mapped to 32 and back.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android screen that, when created, loads its layout, calls spinIdle on a new
- * CameraTaskRunner, then calls runAll, which runs every helper in the class once and discards each
- * result. The helpers take no parameters and share no fields. Each one works only on a literal
- * written inside it, so repeated calls return the same value. The helpers convert character width,
+ * CameraTaskRunner, then calls runAll, which runs every no-argument helper in the class once and
+ * discards each result. The helpers share no fields. Each no-argument helper works only on a
+ * literal written inside it, so repeated calls return the same value. The two width converters
+ * also take any text as a parameter, and every width helper hands its literal to them. The
+ * helpers convert character width,
  * cut a path down to its last segment, lower a first letter, test a sentence against a symbol
  * list, or return a fixed number or false.
  */
@@ -25,10 +27,19 @@
      * 全角转换为半角
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转换为半角
+     * <p>
+     * Converts any text; every half-width helper in this class passes its literal here.
+     */
+    public String toHalfWidth(String text) {
         // Full-width forms span 65281..65374 and sit exactly 65248 above ASCII 33..126, so
-        // subtracting the offset turns full-width 'Ａ' (65313) into 'A' (65). The ASCII letters and
-        // digits in this literal lie below that range and pass through unchanged.
-        String text = " abweb12356a123xhjecj";
+        // subtracting the offset turns full-width 'Ａ' (65313) into 'A' (65). ASCII letters and
+        // digits, like those in the literal toHalfWidth() passes, lie below that range and pass
+        // through unchanged.
         char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             // The ideographic space 12288 has no fixed offset from ASCII, so it gets its own case
@@ -74,8 +85,17 @@
      */
     public String toFullWidth() {
         // Every character here is a CJK ideograph, so none is 32 or in 33..126, and the string
-        // comes back unchanged. ASCII input would move up by 65248, for example '!' (33) to 65281.
-        String text = "转化为全角字符";
+        // comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转换为全角
+     * <p>
+     * Converts any text; every full-width helper in this class passes its literal here.
+     */
+    public String toFullWidth(String text) {
+        // ASCII input moves up by 65248, for example '!' (33) to 65281.
         char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             // Space is handled apart because 32 + 65248 gives 65280, which is one below the
@@ -107,17 +127,7 @@
      */
     public String toHalfWidthText() {
         // Same input and mapping as toHalfWidth, so the result is identical.
-        String text = " abweb12356a123xhjecj";
-        char[] c = text.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) // 全角空格
-                c[i] = (char) 32;
-            else if (c[i] >= 65281 && c[i] <= 65374)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -125,17 +135,7 @@
      */
     public String toFullWidthText() {
         // Same CJK-only literal as toFullWidth, so it is returned unchanged.
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) // 半角空格
-                c[i] = (char) 12288;
-            else if (c[i] >= 33 && c[i] <= 126)
-                c[i] = (char) (c[i] + 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -237,17 +237,7 @@
      * 全角转换为半角
      */
     public String toHalfWidthAlt() {
-        String text = " abweb12356a123xhjecj";
-        char[] c = text.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) // 全角空格
-                c[i] = (char) 32;
-            else if (c[i] >= 65281 && c[i] <= 65374)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -283,17 +273,7 @@
      * 半角转换为全角
      */
     public String toFullWidthAlt() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) // 半角空格
-                c[i] = (char) 12288;
-            else if (c[i] >= 33 && c[i] <= 126)
-                c[i] = (char) (c[i] + 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -311,17 +291,7 @@
      * 半角转换为全角
      */
     public String toFullWidthCopy() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) // 半角空格
-                c[i] = (char) 12288;
-            else if (c[i] >= 33 && c[i] <= 126)
-                c[i] = (char) (c[i] + 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getIndexStart() {
